The Coach tab tests never follow a typed question to the end of its reply. The stop test asserts that the reply's closing words are absent, but nothing confirms those words ever appear, so a change of wording would leave that check passing for no reason. We want a typed question covered through its whole answer, including both sides being stored and shown again after a relaunch. The chat should also prove usable after a stopped reply and after a failed send, and a send that fails during an outage should leave the stored history untouched.

The stop test types a question, waits for "You said:", presses Stop, and after a 1500 ms sleep asserts that "from your data." does not exist on screen. That assertion means something only if the coach really would have said those words had it been left alone. It is the one use of the closing words I find in these lines, and it is a negative one. A negative check with no positive partner can go stale without anyone noticing.

Suppose the coach's reply comes to end with "from your records." instead. Under the present lines, `app.exists("from your data.", substring = true)` is false whether Stop works or is ignored, so `assertFalse` passes both ways. With a test that sends the same question and waits for the same closing words, that rewording makes the wait run out and fail, which points straight at the stale text. The two tests have to share the strings for this to hold, otherwise one could be updated and the other forgotten.

So the question, the opening words and the closing words become properties next to `greeting`, which already plays that role for the greeting's first sentence. The stop test reads them from there, with the values it uses now, so what it checks stays the same. Leaving the literals in place and copying them into new tests would be shorter today, but it would bring back exactly the drift I want to rule out.

The second gap is persistence. An ordinary typed exchange is the main thing the tab does, and it should survive a relaunch on both sides. The new case waits for the closing words, then for Send to return, then for the store to hold the question and a complete reply. It polls the store instead of asserting at once, because the backend may save the reply slightly after its last chunk reaches the screen, and I don't want the test to depend on that order.

Telling the two stored messages apart needs some care. The reply opens with "You said:" and so probably repeats the question, which means a search for the question alone could match the reply and hide a question that was never saved. I therefore require one entry that contains the question without the opening words, and one that contains both the opening and the closing words. I use containment and not equality because I take `history()` to give each content as a string whose exact form may include quoting.

After the relaunch, the test looks for the question as an exact text and the reply by its closing words. The exact match should find the user's own bubble and not the reply around it. Comparing the stored list before and after the relaunch is stricter than comparing sizes: a reopen that adds a second greeting, or rewrites a message, changes the list. I don't assert a fixed count of messages, since whether the backend keeps extra entries for an exchange still has to be checked, and it is not what this case is about.

The third gap is what happens next. The stop test ends with the partial text still on screen and no "cancelled" text, and the failed-send test ends as soon as Send is back. A Send button that shows but does nothing would satisfy both. For the stopped reply I add a separate case, because the existing one deliberately sleeps to catch late text and its final state matters. The new case slows the chunks to 300, stops once the opening words arrive, sets the delay to 0 and sends the same question again. Only a reply that runs to its end can show the closing words, and the existing stop test already guards against the stopped one carrying on.

For the outage, I extend the existing case instead of repeating its setup. It first waits until the greeting is the single stored message and keeps that list. "Hello?" then fails with "Failed to connect", and the stored list must be equal to the one kept. Today an implementation that somehow recorded "Hello?" would pass, because only the screen is examined; with the comparison, one stored entry before and two after is a failure. I make the comparison after the outage block, so it doesn't rely on the backend's state being readable while it is down.

Once the block ends, the same case sends the question and waits for the closing words. This assumes that `whileBackendIsDown` brings the backend back where the app can reach it, which its name suggests, and that the input is empty again after a failed send so that it can still be found by its prompt. Both are probably so, but they should be confirmed when the case is first run. If the app kept the failed text in the input, this step would show it.

Typing and pressing Send now happens in several places, so it goes into a small `send` helper. It doesn't wait for the reply, because the callers want different things next: the opening words, the closing words or the connection error. Waiting for Send inside the helper would make it impossible to press Stop partway through a reply.

I leave one question open on purpose: what the backend stores for a stopped reply. It might keep the part that was sent, the whole text or nothing, and these lines do not settle which is intended. Pinning a guess would turn an accident into a requirement. The class comment, which lists what is covered, has to mention the full answer and the recovery after a stop or a failure, so that it stays an honest summary.

@@ -16,7 +16,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Coach tab against the stand-in coach: the greeting and history, a quick action's tool, stopping a reply, a failed send. */
+/**
+ * The Coach tab against the stand-in coach: the greeting and history, a typed question's full answer, a quick action's tool,
+ * stopping a reply, a failed send, and the next question after either of those.
+ */
 @RunWith(AppTestRunner::class)
 class CoachTest {
     @get:Rule
@@ -27,6 +30,11 @@
      */
     private val greeting = "Hi Ann! I'm your coach for Rivera for State House."
 
+    /** The question the tests type, then words from the start and the end of the coach's reply to it. */
+    private val question = "What about Butler St?"
+    private val replyOpening = "You said:"
+    private val replyEnding = "from your data."
+
     private fun openCoach() {
         app.launch().signIn()
         app.openTab("Coach")
@@ -34,6 +42,12 @@
         // Waiting for Send as well as the greeting means streaming has ended, so the Send button
         // is showing and not the Stop button.
         waitForSendButton()
+    }
+
+    /** Types [text] and sends it, without waiting for the reply. */
+    private fun send(text: String) {
+        app.type("Ask your coach…", text)
+        app.clickDescription("Send")
     }
 
     /** Streaming has ended: the input's Stop button is Send again. */
@@ -59,6 +73,24 @@
     }
 
     @Test
+    fun aTypedQuestionIsAnsweredInFullAndComesBackAfterARelaunch() {
+        openCoach()
+        send(question)
+        app.waitFor(replyEnding, substring = true)
+        waitForSendButton()
+        // The reply may repeat the question, so the stored question is the entry without the reply's opening.
+        app.waitUntil { history().any { question in it && replyOpening !in it } }
+        app.waitUntil { history().any { replyOpening in it && replyEnding in it } }
+        val stored = history()
+        app.relaunch()
+        app.openTab("Coach")
+        app.waitFor(question)
+        app.waitFor(replyEnding, substring = true)
+        // Reopening only reads the conversation: nothing is added to it or changed.
+        assertEquals(stored, history())
+    }
+
+    @Test
     fun showMyProgressAnswersWithTheUsersCountsAndShowsTheToolsPill() {
         openCoach()
         app.click("Show my progress")
@@ -75,29 +107,49 @@
         openCoach()
         // Slows the reply's chunks so that Stop can land while the reply is still arriving.
         app.backend.chat.chunkDelayMs = 300
-        app.type("Ask your coach…", "What about Butler St?")
-        app.clickDescription("Send")
-        app.waitFor("You said:", substring = true)
+        send(question)
+        app.waitFor(replyOpening, substring = true)
         app.clickDescription("Stop")
         waitForSendButton()
         // 1500 ms covers five 300 ms chunk delays, so any text that still arrived after Stop would
         // be on screen by the checks below.
         Thread.sleep(1500)
         app.compose.waitForIdle()
-        assertFalse(app.exists("from your data.", substring = true))
-        app.waitFor("You said:", substring = true)
+        assertFalse(app.exists(replyEnding, substring = true))
+        app.waitFor(replyOpening, substring = true)
         // The part that arrived stays, and stopping shows no cancellation text.
         assertFalse(app.exists("cancelled", substring = true))
     }
 
     @Test
+    fun aQuestionAfterAStoppedReplyIsAnsweredInFull() {
+        openCoach()
+        app.backend.chat.chunkDelayMs = 300
+        send(question)
+        app.waitFor(replyOpening, substring = true)
+        app.clickDescription("Stop")
+        waitForSendButton()
+        // The second reply need not be slow: it is left to run to its end.
+        app.backend.chat.chunkDelayMs = 0
+        send(question)
+        app.waitFor(replyEnding, substring = true)
+        waitForSendButton()
+    }
+
+    @Test
     fun aSendWithTheBackendDownShowsTheConnectionErrorAndEndsStreaming() {
         openCoach()
+        app.waitUntil { history().size == 1 }
+        val stored = history()
         app.whileBackendIsDown {
-            app.type("Ask your coach…", "Hello?")
-            app.clickDescription("Send")
+            send("Hello?")
             app.waitFor("Failed to connect", substring = true)
             waitForSendButton()
         }
+        // The failed send left nothing behind, and the chat still works once the backend is back.
+        assertEquals(stored, history())
+        send(question)
+        app.waitFor(replyEnding, substring = true)
+        waitForSendButton()
     }
 }
